The update script that rewrites a user login inside stored variables is harder to read than its rule deserves. For both maps and lists, it checks the type, then checks equality, then does a substring replacement on a value already known to be the whole old login. Make whole-value replacement obvious to a reader, while every document still ends up with the same content as today.

The helper in the Painless script walks an object. For each map value or list element, it first asks whether the value is a String, then whether it equals oldValue, and only then assigns value.replace(oldValue, newValue). That last call is misleading. Once equality holds, replacing oldValue within the value can only produce newValue, yet the replace call suggests that logins embedded in longer text are rewritten too. The reader has to combine the nested condition with the assignment to see that they are not. The map branch also looks up map[key] again for each check, the assignment and the recursion.

I want each branch to state the rule directly: if the value equals the old login, store the new one, otherwise descend. Calling equals on oldValue makes the separate type check unnecessary, because a String equals only another String with the same characters. In the map branch I iterate over entries, so the value is read once and written through setValue, which replaces the value of an existing key and does not change the map's structure. The list branch keeps its index, since it needs a position to write to, and names the element once. A ListIterator would also work there, but it adds machinery without making the rule any clearer. Collapsing both branches into a helper that returns the replaced value would change how the recursion works, which is more than this needs.

Take a map with owner set to 'alpha' and backup set to 'alpha2', with 'alpha' being renamed to 'beta'. Today owner passes both checks and becomes 'beta' through replace, while backup passes the type check, fails equality and stays as it is. With the new form, owner equals oldValue and is set to newValue, again 'beta'. For backup the comparison is false, so it goes to the recursive call, and as a string is neither a Map nor a List, nothing happens to it. A list holding 'alpha' and 7 becomes 'beta' and 7 in both forms.

That recursive call is the one difference in control flow: strings that do not match now make one extra call that does nothing. I accept that cost for a flatter condition. Null values are safe, because oldValue.equals(null) is false and the recursion ignores null, just as it does now. Putting oldValue on the left does rely on it being non-null; it is the login being searched for, so it probably always is, but that is worth confirming where the helper is called.

The activity sync service returns the result of updateLogin directly, and nothing in its signature needs to change. A useful test would run the script against a real Elasticsearch node, since the script is only compiled there. It should cover a matching value, a longer string that contains the login, a null, a number, and a match nested in a map inside a list, and check that only whole matches change.

@@ -91,27 +91,25 @@
                 "void replaceRecursively(Object obj, String oldValue, String newValue) {\n" +
                 "  if (obj instanceof Map) {\n" +
                 "    Map map = (Map) obj;\n" +
-                "    for (String key : map.keySet()) {\n" +
-                "      if (map[key] instanceof String) {\n" +
-                "        if (map[key].equals(oldValue)) {\n" +
-                "          map[key] = map[key].replace(oldValue, newValue);\n" +
-                "        }\n" +
+                "    for (Map.Entry entry : map.entrySet()) {\n" +
+                "      def value = entry.getValue();\n" +
+                "      if (oldValue.equals(value)) {\n" +
+                "        entry.setValue(newValue);\n" +
                 "      }\n" +
                 "      else {\n" +
-                "        replaceRecursively(map[key], oldValue, newValue);\n" +
+                "        replaceRecursively(value, oldValue, newValue);\n" +
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
                 "  else if (obj instanceof List) {\n" +
                 "    List list = (List) obj;\n" +
                 "    for (int i = 0; i < list.size(); i++) {\n" +
-                "      if (list[i] instanceof String) {\n" +
-                "        if (list[i].equals(oldValue)) {\n" +
-                "          list[i] = list[i].replace(oldValue, newValue);\n" +
-                "        }\n" +
+                "      def item = list[i];\n" +
+                "      if (oldValue.equals(item)) {\n" +
+                "        list[i] = newValue;\n" +
                 "      }\n" +
                 "      else {\n" +
-                "        replaceRecursively(list[i], oldValue, newValue);\n" +
+                "        replaceRecursively(item, oldValue, newValue);\n" +
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
